The search-by-category menu always shows the same heading ("search by category") and the same fixed info text, whatever search produced its list of categories. A caller that knows the query or context behind the ids cannot tell the user what the list is for. Callers should be able to supply their own heading and info text when they open this menu. When they supply nothing, or only blank text, the menu must look exactly as it does today. The existing way of opening the menu with only a list of ids must keep working unchanged.

Today the fragment is built only through newInstance(ArrayList<Long> categoryIds). That method puts the id list into the arguments Bundle under the key "EXTRA_CATEGORY_IDS", and onCreate reads it back. Everything else the user sees is hard-wired. getTitle returns getString(R.string.search_by_category). updateView, after calling super.updateView(), sets infoView to getString(R.string.info_search_category). The comment there says so plainly: it "sets the fixed search-by-category info text". The header comment of the class also says updateView "sets a fixed info text".

That is fine for a generic category search. But whoever builds the id list usually knows why these ids were chosen, such as a typed query or a tapped suggestion, and has no way to pass that on. The user lands in a menu whose heading and hint say nothing about the result they are looking at. This is a gap in the fragment's own job of presenting a search result. It is not a general concern that would fit any other menu.

The natural way to get caller-supplied data in is the one the fragment already uses: the arguments Bundle. Fragments are recreated from their arguments, so anything put there survives recreation, just as the id list does. So I add a second factory, newInstance(ArrayList<Long> categoryIds, String title, String infoText). It stores the two strings next to the ids. The existing single-argument newInstance becomes a thin delegate that passes null for both. The caller that pushes NavigationInSearchByCategoryFragment.newInstance(categoryIds) keeps compiling and gets a Bundle with the same id entry under the same key. Nothing about it changes.

I also considered two other routes. One is setters on the fragment instance. The other is overriding getTitle from the activity side. Setters would lose the values when the system recreates the fragment, because only the arguments come back. onCreate is already written around reading from arguments. An overridable hook would force a subclass per caller for what is just two strings. The Bundle route matches how the ids already travel.

The argument keys are now needed in two places, the factory and onCreate, along with the new keys for title and info. So I turn them into private static final constants. EXTRA_CATEGORY_IDS keeps the literal value "EXTRA_CATEGORY_IDS", so the stored key does not change. The two new keys are EXTRA_TITLE and EXTRA_INFO_TEXT.

Blank input needs a decision. A caller may pass a query string the user left empty, or whitespace only. Showing an empty heading would be worse than the default. I add a small static helper, hasText, that treats null, empty and whitespace-only strings as "no text". It uses TextUtils.isEmpty and TextUtils.getTrimmedLength from the Android framework. That needs one new import, android.text.TextUtils. The factory only puts a string into the Bundle when hasText is true. So a blank value is simply absent, and onCreate reads null for it through arguments.getString. Filtering once at the factory means getTitle and updateView only need a null check. The rule for what counts as empty then lives in one place.

onCreate reads the two optional strings into new fields, customTitle and customInfoText, right after the ids. It still does this before super.onCreate, so the values exist before any base-class code might ask for the title. getTitle returns customTitle when it is non-null and otherwise falls back to getString(R.string.search_by_category). updateView still calls super.updateView() first, so the base restyle runs unchanged. It then sets infoView to customInfoText when present, otherwise to the same getString(R.string.info_search_category) as before. The comment above that line and the header comment of the class both describe a fixed info text, and that is no longer always true. I reword both so they say the text is fixed unless the caller supplied one.

Here is what example calls give. newInstance([3L, 7L]) today yields the search_by_category title and the info_search_category text. After the change it calls newInstance([3L, 7L], null, null). Neither string is stored, both fields stay null, and the menu shows exactly the same two resource strings. newInstance([3L, 7L], "Bakeries", null) has no present equivalent. After the change the heading reads "Bakeries" and the info line keeps the info_search_category text. newInstance([3L, 7L], "   ", "") stores neither string, because both fail hasText, so the menu looks like the default one.

The other behaviours stay untouched. loadData still fetches getCategoriesByIds(categoryIds) into the GroupedCategoryAdapter. The click listener still opens a deeper level when childCount > 0 and otherwise calls showCategoryInCity(selectedCategory, null). isRootLevel still returns false. getSelectedId still returns null. The custom strings only affect what text is shown, never which categories are loaded or where a tap leads.

An edge case is a custom text that is merely padded, like "  Bakeries ". It passes hasText and is shown as given, padding included. I keep it that way on purpose, because trimming someone else's label is a presentation choice the caller can make. Another edge case is how often getTitle runs. It is probably called by the base class when the menu is set up. Either way it now reads a field set in onCreate, so it is as safe as the old getString call at any point after creation. updateView runs on every onStart, and the custom info text is reapplied each time, just as the fixed one was.

A test should pin down four things. The single-argument factory should produce the default title and info text. A non-blank title and info text should each replace their default independently. Null, empty and whitespace-only values should all fall back to the defaults. The id list should still arrive under the unchanged "EXTRA_CATEGORY_IDS" key, so that the menu recreated from its arguments shows the same title, info text and categories as before recreation.

@@ -1,13 +1,15 @@
 /*
  * Below-root menu listing the categories for a fixed list of ids passed at creation, grouped by
- * GroupedCategoryAdapter. The ids are read from the arguments in onCreate. On each onStart,
- * updateView creates a fresh adapter and sets a fixed info text, then loadData fetches those
+ * GroupedCategoryAdapter. The ids, and an optional title and info text, are read from the
+ * arguments in onCreate. On each onStart, updateView creates a fresh adapter and sets the info
+ * text (the fixed one unless the caller supplied its own), then loadData fetches those
  * categories from the database into it. A tapped category opens one level deeper when it has
  * children, otherwise its listing with no city.
  */
 package com.ralberel.mobile.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,12 +27,34 @@
 
 public class NavigationInSearchByCategoryFragment extends BaseNavigationMenuFragment {
 
+    private static final String EXTRA_CATEGORY_IDS = "EXTRA_CATEGORY_IDS";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_INFO_TEXT = "EXTRA_INFO_TEXT";
+
     private List<Long> categoryIds;
+    // Caller-supplied texts; null means the fixed search-by-category text is shown.
+    private String customTitle;
+    private String customInfoText;
     private Theme theme = new DefaultTheme();
 
     public static NavigationInSearchByCategoryFragment newInstance(ArrayList<Long> categoryIds) {
+        return newInstance(categoryIds, null, null);
+    }
+
+    /**
+     * Same as newInstance(categoryIds), but the menu shows the given title and info text instead
+     * of the fixed search-by-category ones. A null, empty or blank value keeps the fixed text.
+     */
+    public static NavigationInSearchByCategoryFragment newInstance(ArrayList<Long> categoryIds, String title,
+            String infoText) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("EXTRA_CATEGORY_IDS", categoryIds);
+        arguments.putSerializable(EXTRA_CATEGORY_IDS, categoryIds);
+        if (hasText(title)) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        if (hasText(infoText)) {
+            arguments.putString(EXTRA_INFO_TEXT, infoText);
+        }
         NavigationInSearchByCategoryFragment fragment = new NavigationInSearchByCategoryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -40,7 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // The arguments must hold the id list, so the fragment has to come from newInstance.
-        categoryIds = (List<Long>) arguments.getSerializable("EXTRA_CATEGORY_IDS");
+        categoryIds = (List<Long>) arguments.getSerializable(EXTRA_CATEGORY_IDS);
+        // Only non-blank texts are stored by newInstance, so these are null when not supplied.
+        customTitle = arguments.getString(EXTRA_TITLE);
+        customInfoText = arguments.getString(EXTRA_INFO_TEXT);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +90,9 @@
 
     @Override
     protected String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getString(R.string.search_by_category);
     }
 
@@ -87,9 +117,13 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Runs after the base restyle on every onStart and sets the fixed search-by-category info
-        // text.
-        infoView.setText(getString(R.string.info_search_category));
+        // Runs after the base restyle on every onStart and sets the caller's info text, or the
+        // fixed search-by-category info text when none was supplied.
+        if (customInfoText != null) {
+            infoView.setText(customInfoText);
+        } else {
+            infoView.setText(getString(R.string.info_search_category));
+        }
     }
 
     @Override
@@ -137,4 +171,12 @@
     public Long getSelectedId() {
         return null;
     }
+
+    /**
+     * Whether a caller-supplied text should replace the fixed one: null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
